The one-second tab clocks keep using the context they were started with. If a screen stays open while its context is replaced, for example by one for another language, the clock goes on with the old one. Clocks should follow the current context and model, leaving no text from replaced ones.

TickingText reads LocalContext.current on every composition and hands it to start, but only inside a DisposableEffect whose single key is key, the model. The effect body therefore runs again only when the model changes. If the surrounding composition provides a different Context for the same model, TickingText recomposes with the new value, yet the updater that is already subscribed keeps the one it got at the start. The updater probably takes its wording from that context, so the clock would stay in the old language. The live subscription also keeps the replaced context reachable until the screen is left.

There is a second, smaller half to the same problem. The text state comes from a remember without keys, so it survives even a restart that does happen. After a model change, the string written for the previous model stays on screen until the new updater writes its first value. I want the effect and its text to share one lifetime, so both get the same two keys, key and context. Reading the context afresh on each tick would mean changing every updater, whereas restarting the effect uses the disposal that already exists. Keying only the effect would fix the language, but would still show the old string for a moment.

Take a model M whose context goes from A to B. Today DisposableEffect(key) compares M with M, does nothing, and the updater continues with A. With both keys the effect for A is disposed and start is called with B. Now take a change from M1 to M2 under one context, with "10 morning" on screen. Today the effect restarts but "10 morning" remains until the next write, while with the keyed remember the text is "" until M2's updater writes. That short blank is the visible cost, and it matches how the clock looks when its screen first opens.

A recomposition that changes neither key must still keep both the subscription and the text, and this is worth pinning down in a test. Such a test should provide a second context through LocalContext, then check that the first result is disposed once, that start receives the second context, and that a late write to the first state does not reach the screen. The title is only used for drawing, so it needs no key. The header comment names leaving the screen as the only end of a subscription, so it has to mention the replacement of the model or context as well.

@@ -29,7 +29,8 @@
 /*
  * The first commit's live clocks on their screens: each updater's non-zero kind is the DisposableEffect that
  * subscribes to a ticker (CallbackAdapter hands each tick to the updater's kind 0, which writes the text);
- * leaving the screen disposes the subscription.
+ * leaving the screen disposes the subscription. The clocks that TickingText shows also start over when their model
+ * or the context of the composition is replaced, since an updater keeps the ones it was started with.
  */
 
 /** The Tasks tab's clock: the hour and the part of the day (GreetingUpdater, each second). */
@@ -71,12 +72,16 @@
     DisposableEffect(model) { NowTicker(model, 1).k(this) as DisposableEffectResult }
 }
 
-/** The text that start's updater writes, alone or under the title of the first commit's ClockComposables of that kind. */
+/**
+ * The text that start's updater writes, alone or under the title of the first commit's ClockComposables of that kind.
+ * The text and the subscription live as long as the key and the context stay the same: when either is replaced, the
+ * old updater is disposed and a new one writes to a text of its own, so nothing of the old one stays on the screen.
+ */
 @Composable
 private fun TickingText(key: Any, title: Int? = null, start: (f0_2, Context, DisposableEffectScope) -> Any?) {
     val context = LocalContext.current
-    val text = remember { mutableStateOf("") }
-    DisposableEffect(key) { start(text as f0_2, context, this) as DisposableEffectResult }
+    val text = remember(key, context) { mutableStateOf("") }
+    DisposableEffect(key, context) { start(text as f0_2, context, this) as DisposableEffectResult }
     if (title != null) ClockComposables(text as S.Y_2, title).invoke(currentComposer, 0)
     else Text(text.value, Modifier.padding(horizontal = 8.dp, vertical = 4.dp))
 }
